The six keyboard-row branches (kinds 24 to 28 and the default) are hard to read and easy to break. Each passes a long run of nulls plus a hand-computed number that has to agree with the positions of the keys given, and nothing catches a mismatch. Kind 25 even empties two positions in a way that looks just like leaving them alone. Rework these branches so each one states only which keys it places, and where, and which positions it empties, with the rest following from that. The row produced for every kind must stay exactly as it is today.

The six row branches all do the same job. They take a KeyRow, give it a new large center key, put some extra keys around it and, apart from the two positions kind 25 empties, leave everything else as the row had it. That is a short idea, yet each branch spells it as a call to KeyRow.copyWith with the row, fifteen values and a final number. Most of the values are null, so finding out where a key lands means counting nulls across wrapped lines.

The final number is the real hazard. Comparing it with the arguments shows the rule: it has one bit per value after the row, and a set bit probably means that the argument is ignored and the row's own value is kept. In kind 24 the number is 32542, which is 32767 minus 225, and 225 is 1 + 32 + 64 + 128. The clear bits are therefore 0, 5, 6 and 7, exactly the positions where that branch passes a key.

So every branch states its positions twice, once by where the key sits among the nulls and once in decimal arithmetic. The compiler checks neither against the other. Suppose someone gives kind 28 a third extra key at position 3 and leaves 32760 alone. Bit 3 is still set in 32760, so the new key is most likely dropped without any error. The right number would be 32752, and nothing in the branch hints at that.

Kind 25 shows the opposite trap. It passes a center key and one extra key at position 8, and everything else is null or 0. If only those two were replaced, the number would be 32510. It is 32380 instead, which leaves bits 0, 1, 7 and 8 clear. Positions 1 and 7 are thus replaced by null, while the nulls between them are placeholders. On the page the two kinds of null are identical, so a reader tidying the number could easily bring back keys that the branch means to empty.

I keep that behaviour. Whether the row handed to kind 25 usually has keys at 1 and 7 is something I would have to check elsewhere, but the number is explicit and too specific to be a slip. The rework therefore needs three distinct notions: a position that gets a key, a position that is emptied, and a position that is not mentioned and keeps what the row has.

That rules out the simplest helper, a method taking eight nullable keys and deriving the number from which ones are non-null. It would work for five of the branches and silently change kind 25, since a null there could only mean one thing. Adding a second parameter for emptied positions would fix that, but it would also bring back the long runs of nulls I am trying to remove.

Instead I use a small private nested class, RowCopy, which starts from the row and its center text and collects changes by position. Its letter and symbol methods place an extra key, clear empties a position, and copy makes the call. The first three go through place, which stores the key and clears the matching bit in one step, so the key and its bit cannot drift apart. The mask starts with all fifteen bits set, so anything unmentioned is kept.

The key constructors repeat themselves in the same way. A center key always carries KeySize.LARGE with 190, an ordinary extra key always uses 254, and the two symbol keys in kind 26 use AudioMode.MUTED with 126. Those three numbers become named constants in hex, 0xbe, 0xfe and 0x7e, the form the existing comments already explain them in. I do not try to derive them, because they never vary within each sort of key and the pairing of bits to arguments is less obvious there than it is for the row.

Working kind 24 through both forms gives the same call. Today it passes the center text "\u0441", then extra keys at 5, 6 and 7, with 32542. Under the new lines the mask starts at 32767, the center clears 1, and the three letters clear 32, 64 and 128, which leaves 32542. The keys array holds null at 1 to 4 and at 8, so the argument list matches as well.

Kind 25 is the case worth checking most carefully. The center clears 1, clear(1) clears 2, clear(7) clears 128, and the letter at 8 clears 256, so 32767 becomes 32380. The array holds null at 1 and 7, just as the current call does. The other four follow the same path: 32582 for kind 26, 32256 for kind 27, 32760 for kind 28 and 32710 for the default.

I number the extra positions 1 to 8 rather than naming directions. The numbers follow the order in which copyWith takes the keys, which the calls make plain, whereas a guess at which position is left or up could mislead. A number above 8 fails at once on the array access, before the mask is touched, which beats a key that quietly goes missing.

The casts stay where they are, as the first statement of each branch, so an argument of the wrong type still fails with ClassCastException before any key is built. A RowCopy lives only for one invocation, and nothing about it is shared between calls. The added cost is one small object and one nine-element array per row, which hardly matters beside the KeyDefinition objects each branch already creates.

Callers need no change. The ones I know of build this function with kinds 10 and 12 to 18, none of which is a row kind, and the constructors keep their signatures. I declare the return type of copy as Object because that is all invoke needs, and the helper then makes no further claim about copyWith. The comments on the two muted keys and on the meaning of 190 and 254 move next to the constants they describe, and kind 25 gains a comment saying that two positions are emptied on purpose.

A test should pin the resulting rows rather than the helper. It would hand each of the kinds 24 to 29 a row whose nine key positions and remaining values are all filled with recognisable content, and check that the placed keys replace the old ones and that untouched positions still hold theirs. The most valuable check is kind 25, where positions 1 and 7 must come back null while 2 to 6 survive. One value outside 0 to 28, such as -1, should give the same row as kind 29.

@@ -231,70 +231,66 @@
 			}
 			case 24: {
 				final KeyRow key13 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
 				// Branches 24 to 28 and the default each copy the given row with a new large
-				// center key and extra keys. Here 190 and 254 equal 0xbe and 0xfe, the values
-				// EnglishThumbKeyWideLayout uses for center and extra keys.
-				return KeyRow.copyWith(key13, new KeyDefinition("\u0441", null, null, null, null, keySize, null, 190), null, null, null, null,
-						new KeyDefinition("\u0449", null, null, null, null, null, null, 254),
-						new KeyDefinition("\u0439", null, null, null, null, null, null, 254),
-						new KeyDefinition("\u044d", null, null, null, null, null, null, 254), null, null, 0, null, null, null,
-						null, 32542);
+				// center key and extra keys. A position that a branch does not mention keeps
+				// whatever the given row has there.
+				return new RowCopy(key13, "\u0441")
+						.letter(5, "\u0449")
+						.letter(6, "\u0439")
+						.letter(7, "\u044d")
+						.copy();
 			}
 			case 25: {
 				final KeyRow key14 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
-				return KeyRow.copyWith(key14, new KeyDefinition("\u0430", null, null, null, null, keySize, null, 190), null, null, null, null,
-						null, null, null, new KeyDefinition("\u0436", null, null, null, null, null, null, 254), null, 0, null,
-						null, null, null, 32380);
+				// The only row branch that empties positions. Keys the given row has at 1 and 7 are
+				// dropped on purpose, while those at 2 to 6 are kept.
+				return new RowCopy(key14, "\u0430")
+						.clear(1)
+						.clear(7)
+						.letter(8, "\u0436")
+						.copy();
 			}
 			case 26: {
 				final KeyRow key15 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
-				final KeyDefinition center = new KeyDefinition("\u043d", null, null, null, null, keySize, null, 190);
-				final KeyColor muted = AudioMode.MUTED;
-				// The two keys passed MUTED with 126, which is 0x7e, are built the same way as the
-				// punctuation keys in EnglishThumbKeyWideLayout.
-				return KeyRow.copyWith(key15, center, null, null, new KeyDefinition("\u20ac", null, null, null, null, null, muted, 126),
-						new KeyDefinition("\u20b8", null, null, null, null, null, muted, 126),
-						new KeyDefinition("\u043c", null, null, null, null, null, null, 254), null,
-						new KeyDefinition("\u043b", null, null, null, null, null, null, 254), null, null, 0, null, null, null,
-						null, 32582);
+				// The two currency signs are muted symbols, the other extra keys are letters.
+				return new RowCopy(key15, "\u043d")
+						.symbol(3, "\u20ac")
+						.symbol(4, "\u20b8")
+						.letter(5, "\u043c")
+						.letter(7, "\u043b")
+						.copy();
 			}
 			case 27: {
 				final KeyRow key16 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
-				final KeyDefinition center = new KeyDefinition("\u0432", null, null, null, null, keySize, null, 190);
-				final KeyDefinition swipe1 = new KeyDefinition("\u044f", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe2 = new KeyDefinition("\u044b", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe3 = new KeyDefinition("\u044c", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe4 = new KeyDefinition("\u043f", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe5 = new KeyDefinition("\u0443", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe6 = new KeyDefinition("\u0437", null, null, null, null, null, null, 254);
-				final KeyDefinition swipe7 = new KeyDefinition("\u0433", null, null, null, null, null, null, 254);
 				// Unlike the other row branches, this one fills all eight extra positions after
 				// the center.
-				return KeyRow.copyWith(key16, center, new KeyDefinition("\u043a", null, null, null, null, null, null, 254), swipe1, swipe2,
-						swipe3, swipe4, swipe5, swipe6, swipe7, null, 0, null, null, null, null, 32256);
+				return new RowCopy(key16, "\u0432")
+						.letter(1, "\u043a")
+						.letter(2, "\u044f")
+						.letter(3, "\u044b")
+						.letter(4, "\u044c")
+						.letter(5, "\u043f")
+						.letter(6, "\u0443")
+						.letter(7, "\u0437")
+						.letter(8, "\u0433")
+						.copy();
 			}
 			case 28: {
 				final KeyRow key17 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
-				final KeyDefinition center = new KeyDefinition("\u0435", null, null, null, null, keySize, null, 190);
-				final KeyDefinition swipe = new KeyDefinition("\u0451", null, null, null, null, null, null, 254);
-				return KeyRow.copyWith(key17, center, new KeyDefinition("\u0444", null, null, null, null, null, null, 254), swipe, null, null,
-						null, null, null, null, null, 0, null, null, null, null, 32760);
+				return new RowCopy(key17, "\u0435")
+						.letter(1, "\u0444")
+						.letter(2, "\u0451")
+						.copy();
 			}
 			default: {
 				// Reached by kind 29 and by every other value outside 0 through 28, so those kinds
 				// also need a KeyRow argument.
 				final KeyRow key18 = (KeyRow) argument1;
-				final FontSize keySize = KeySize.LARGE;
-				final KeyDefinition center = new KeyDefinition("\u0442", null, null, null, null, keySize, null, 190);
-				final KeyDefinition swipe = new KeyDefinition("\u0447", null, null, null, null, null, null, 254);
-				return KeyRow.copyWith(key18, center, null, null, new KeyDefinition("\u0448", null, null, null, null, null, null, 254), swipe,
-						new KeyDefinition("\u044a", null, null, null, null, null, null, 254), null, null, null, null, 0, null,
-						null, null, null, 32710);
+				return new RowCopy(key18, "\u0442")
+						.letter(3, "\u0448")
+						.letter(4, "\u0447")
+						.letter(5, "\u044a")
+						.copy();
 			}
 		}
 	}
@@ -306,4 +302,57 @@
 	public SwitchFunction(final byte kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Collects the keys a row branch changes, then copies the row with them. Position 0 is the
+	 * center and 1 to 8 are the extra keys, in the order KeyRow.copyWith takes them.
+	 */
+	private static final class RowCopy {
+		// One bit for each of the fifteen values copyWith takes after the row. A set bit keeps
+		// what the row already has and a clear bit takes the value passed, even when it is null.
+		private static final int KEEP_ALL = 0x7fff;
+		// The values EnglishThumbKeyWideLayout uses for center, extra and punctuation keys.
+		private static final int CENTER_DEFAULTS = 0xbe;
+		private static final int LETTER_DEFAULTS = 0xfe;
+		private static final int SYMBOL_DEFAULTS = 0x7e;
+
+		private final KeyRow row;
+		private final KeyDefinition[] keys = new KeyDefinition[9];
+		private int keepMask = KEEP_ALL;
+
+		RowCopy(final KeyRow row, final String center) {
+			this.row = row;
+			final FontSize keySize = KeySize.LARGE;
+			place(0, new KeyDefinition(center, null, null, null, null, keySize, null, CENTER_DEFAULTS));
+		}
+
+		/** Puts an ordinary extra key at the position. */
+		RowCopy letter(final int position, final String text) {
+			return place(position, new KeyDefinition(text, null, null, null, null, null, null, LETTER_DEFAULTS));
+		}
+
+		/** Puts an extra key in the muted color at the position. */
+		RowCopy symbol(final int position, final String text) {
+			final KeyColor muted = AudioMode.MUTED;
+			return place(position, new KeyDefinition(text, null, null, null, null, null, muted, SYMBOL_DEFAULTS));
+		}
+
+		/** Empties the position, unlike not mentioning it, which keeps the row's own key. */
+		RowCopy clear(final int position) {
+			return place(position, null);
+		}
+
+		// Stores the key and clears its bit together, so the mask always matches the keys.
+		private RowCopy place(final int position, final KeyDefinition key) {
+			this.keys[position] = key;
+			this.keepMask &= ~(1 << position);
+			return this;
+		}
+
+		Object copy() {
+			return KeyRow.copyWith(this.row, this.keys[0], this.keys[1], this.keys[2], this.keys[3], this.keys[4],
+					this.keys[5], this.keys[6], this.keys[7], this.keys[8], null, 0, null, null, null, null,
+					this.keepMask);
+		}
+	}
 }
